When a host theme sets one of the container text appearance attributes to `@null`, or to a plain value that is not a resource reference, the container loses its styling altogether and the built-in default is not applied. The default should apply whenever the theme gives no usable style, whether the attribute is absent or empty, so that containers always stay visually distinct. Themes that point at a real style must be unaffected.

The resolver treats the Boolean from `theme.resolveAttribute` as the whole answer: true means take `resourceValue.resourceId`, false means take `defaultValue`. That Boolean only says whether the theme holds a value for the attribute, not whether the value leads to a resource. With `@null` or a literal, the lookup succeeds and the `TypedValue` carries a resource id of 0. The present lines pass that 0 on as though it were a style, and the default is never considered.

Two inputs show the gap. If the theme does not mention the attribute, `resolveAttribute` returns false and `resourceId` becomes `defaultValue`, which is right. If the theme sets it to `@null`, `resolveAttribute` returns true and `resourceId` becomes 0. The function returns a `TextAppearanceSpan`, presumably built from that id, and a span built from style 0 has no style to read, so the text most likely looks like its surroundings. Under the new condition the first input still gives `defaultValue`, and the second gives `defaultValue` too. A theme that points the attribute at a style resolves to a non-zero id and gets exactly that id, as it does today.

I keep the check beside the lookup, because this is the one place that knows both the outcome of the lookup and the fallback. Testing only for a non-zero id would probably work as well, since a fresh `TypedValue` starts at 0, but it would lean on the state of the object after a failed lookup. Asking for both a successful lookup and a non-zero id says what is meant. With two conditions to read, the `let` block no longer earns its place, so the `TypedValue` and the lookup result become plain locals.

There is one behaviour to accept knowingly. A host that writes `@null` on purpose to switch a container's styling off now gets the default instead. I think that is the better reading, because the fallback exists so that a container always has a style, and a host that wants neutral text can point the attribute at a style of its own that sets nothing. A reference to the wrong kind of resource, such as a colour, has a non-zero id and still passes through as before. That is a mistake in the theme rather than a missing style, and I leave it alone. The comment at the top of the file says the default is used when the theme does not define the style, which would become too narrow, so it has to mention the empty case, as does the comment above the lookup.

A test should pin three themes for one container: attribute absent, attribute set to `@null`, and attribute pointing at a custom style with a distinctive text size. The first two should produce spans whose size and style match the default, and the third should produce the custom size. A literal value in the attribute is worth a fourth case if the attribute's declared format allows one.

@@ -1,7 +1,8 @@
 /*
  * Gives each container type a single TextAppearanceSpan. The style comes from a theme attribute
- * that the host theme may set, and a built-in default style is used when the theme does not define
- * it.
+ * that the host theme may set. A built-in default style is used when the theme does not define the
+ * attribute, and also when the theme sets it to something that names no resource, such as @null.
+ * A container is therefore never left without a style.
  */
 package uk.co.quarator.rubik.candymarkup.spans
 
@@ -63,13 +64,16 @@
     @StyleRes defaultValue: Int
 ): TextAppearanceSpan {
     // resolveAttribute with resolveRefs set to true follows references to the final value. It
-    // returns false when the theme lacks the attribute, which selects the default style.
-    val resourceId = TypedValue().let { resourceValue ->
-        if (theme.resolveAttribute(attribute, resourceValue, true)) {
-            resourceValue.resourceId
-        } else {
-            defaultValue
-        }
+    // returns false when the theme lacks the attribute.
+    val resourceValue = TypedValue()
+    val isDefinedByTheme = theme.resolveAttribute(attribute, resourceValue, true)
+
+    // An attribute set to @null or to a literal value counts as defined, but its resource id is 0,
+    // which is not a style. Both that case and a missing attribute select the default style.
+    val resourceId = if (isDefinedByTheme && resourceValue.resourceId != 0) {
+        resourceValue.resourceId
+    } else {
+        defaultValue
     }
 
     // A new span is built on every call. This matters because one span object set at a second
